When the lightning hit's health cut is larger than the target's remaining health, it empties the target before any damage is dealt. The hits then strike something already dead, and a figure below zero is stored in mixin_health_absolute. Even without that, the hit that names no attacker lands first and can take the kill from source.

A lethal hit should be dealt as damage to a living target, with the credited hit first. The stored health must never be negative, and non-living targets should get none. A target that withstands the damage must still end at zero, as today.

The health cut is a fraction of max health, dmg_hp_loop, subtracted from current health with no regard for how much is left. The result goes into mixin_health_absolute as it is, and then to the entity through m_21153_. The platform clamps what it sets there between zero and max health, so the entity ends at 0 while the stored number is negative. The comment above those lines already admits that the value can drop below zero.

The order of events makes this worse than an untidy number. Both m_6469_ calls come after the cut, and a living entity at zero health refuses further damage. So when the cut is lethal, neither hit is accepted and the normal death handling that hangs on damage does not run. The target simply expires at zero health, and source, which is passed in precisely so that it can be credited, gets nothing for it.

Take a target with canh_gioi 0, 20 max health and 4 health. The fraction is 0.0125 * 17.25 = 0.215625, so the cut is 4.3125. Today mixin_health_absolute becomes -0.3125, the entity goes to 0, and both hits of 1725 are turned away. With the new logic the cut is recognised as lethal, both figures are held at 1, and the credited hit of 1725 arrives while the target is alive. After both hits the stored figure and the entity are put at 0.

Holding health back is not sufficient by itself. The first call uses waifu_of_god:loi_than_damage with no attacker, so with 1725 damage it can kill before the credited call is reached. The same target at full health shows it: the cut leaves 15.6875, which is correct, and then the anonymous hit can take the kill. Since the amounts are equal, the platform's short invulnerability window may also swallow whichever hit comes second, unless the damage types are tagged to bypass it. I therefore want the waifu_of_god:than_cap_gioi hit, the one carrying source, to go first in every case, not only when the cut is lethal.

The simplest alternative is to move the whole cut after the two hits. I don't like it, because targets that survive would then take damage at a different health than now, and anything reacting to the damage would see health that has not been cut yet. Clamping the stored value at zero alone would tidy the number but leave the hits landing on a dead target. Holding back a sliver only when the cut would empty a living target keeps the usual cut-then-damage sequence and changes only the broken case.

The sliver is the smaller of current health and 1. Without that minimum, a target at 0.5 health would be healed to 1 by an attack. Since damage never falls below 100 in either branch of the scaling, 1 point is normally no obstacle. Some targets may still withstand it through immunity, absorption or a cancelled event, and today the cut finishes those. I keep that outcome by taking the stored figure and the entity to 0 after both hits whenever the cut was lethal. That also stops a leftover 1 from remaining in mixin_health_absolute on something the damage has just killed.

Two boundary cases need care. A target already at zero must not be brought back, so the hold applies only when current health is above zero; otherwise the clamped result of 0 is stored and set. A target that is not a LivingEntity currently falls through to the -1 defaults and, at canh_gioi 0, stores -1 + 0.215625 = -0.784375, which means nothing. It should get no stored health at all, while still receiving both hits. Reading health once also ensures the stored and applied figures come from the same value; today the health is read again after the store, and if some other code ties the two together they could disagree.

AttackLoiThanThuongProcedure calls execute(world, sourceentity, entity), and that signature stays. The fractions and damage amounts stay too. What I can't settle from here is how mixin_health_absolute is consumed; it is probably treated as a health value, so keeping it between zero and the real health should be safe, but that still has to be checked. The tags on the two damage types deserve the same check, since they decide whether the second hit counts.

Tests should pin the 4-health case, with a credited death and a final stored value of 0, and the full-health case, with 15.6875 stored before the credited hit. I would add a damage-immune target that still ends at 0, a 0.5-health target that is never raised, a target already dead that stays dead, and a non-living target with no stored key.

@@ -2,8 +2,10 @@
  * Applies a lighter lightning hit with rail-gun particles sized to the target's hitbox and the
  * same antiregen rule, setting than_cap to 1.5. It then scales a health cut and a flat damage by
  * the gap between tier 16.25 and the target's canh_gioi. The reduced health goes to persistent
- * data and to the entity before the damage is dealt twice, once without an attacker and once
- * credited to source. No lightning bolt is summoned.
+ * data and to the entity before the damage is dealt twice, first credited to source and then
+ * without an attacker. A cut that would empty a living target leaves up to 1 point of health
+ * until both hits have been dealt, and only then takes it to 0. Targets that are not living
+ * entities get the damage but no stored health. No lightning bolt is summoned.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -34,6 +36,9 @@
 		double dmg = 0;
 		double dmg_hp_loop = 0;
 		double wide_target = 0;
+		double hp_now = 0;
+		double hp_after = 0;
+		boolean cut_lethal = false;
 		Entity target1 = null;
 		target1 = target;
 		if (target1 != null) {
@@ -58,7 +63,8 @@
 			ty_le_dmg = 100;
 			// With base fraction 0.0125 and base damage 100, a tier-0 target loses 0.0125 * 17.25
 			// ≈ 0.2156 of max health and takes 1725 damage; a target at 17.25 loses 0.0125 * e^-3
-			// ≈ 0.00062 and takes 100.
+			// ≈ 0.00062 and takes 100. The damage is never under 100, so it can normally finish a
+			// target that the cut below holds at 1 health.
 			if (canh_gioi >= target1.getPersistentData().m_128459_("canh_gioi")) {
 				dmg_hp_loop = ty_le_hp + ty_le_hp * (canh_gioi - target1.getPersistentData().m_128459_("canh_gioi"));
 				dmg = ty_le_dmg + ty_le_dmg * (canh_gioi - target1.getPersistentData().m_128459_("canh_gioi"));
@@ -66,16 +72,29 @@
 				dmg_hp_loop = ty_le_hp * Math.pow(Math.E, -3 * (target1.getPersistentData().m_128459_("canh_gioi") - canh_gioi));
 				dmg = ty_le_dmg;
 			}
-			// Health can drop below zero when the fraction is larger than current health divided
-			// by max health.
-			target1.getPersistentData().m_128347_("mixin_health_absolute", (target1 instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (target1 instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1) * dmg_hp_loop);
-			if (target1 instanceof LivingEntity _entity)
-				_entity.m_21153_((float) ((target1 instanceof LivingEntity _livEnt2 ? _livEnt2.m_21223_() : -1) - (target1 instanceof LivingEntity _livEnt3 ? _livEnt3.m_21233_() : -1) * dmg_hp_loop));
-			target1.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("waifu_of_god:loi_than_damage")))), (float) dmg);
+			// The cut stops at 0. When it would empty a target that is still alive, up to 1 point is
+			// held back, so that the hits below reach a living target and can count as the kill.
+			if (target1 instanceof LivingEntity _livEnt) {
+				hp_now = _livEnt.m_21223_();
+				hp_after = Math.max(0, hp_now - _livEnt.m_21233_() * dmg_hp_loop);
+				cut_lethal = hp_now > 0 && hp_after <= 0;
+				if (cut_lethal)
+					hp_after = Math.min(hp_now, 1);
+				_livEnt.getPersistentData().m_128347_("mixin_health_absolute", hp_after);
+				_livEnt.m_21153_((float) hp_after);
+			}
+			// The hit credited to source goes first, so that the one without an attacker cannot take
+			// the kill from it.
 			target1.m_6469_(
 					new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("waifu_of_god:than_cap_gioi"))),
 							source),
 					(float) (dmg));
+			target1.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("waifu_of_god:loi_than_damage")))), (float) dmg);
+			// Take away the point held back above, also from a target that withstood both hits.
+			if (cut_lethal && target1 instanceof LivingEntity _livEnt1) {
+				_livEnt1.getPersistentData().m_128347_("mixin_health_absolute", 0);
+				_livEnt1.m_21153_(0);
+			}
 		}
 	}
 }
